The coin sprite accepts bad input without complaint and then misbehaves quietly. A negative speed makes a steering coin drift away from its target. An unknown state number is stored as is, and the coin stops animating. A frame outside the range of its state freezes the animation. In state 2 that means the coin never reaches state 0 and never finishes. Each of these should fail right away with a clear message naming the bad value and what was expected, so the mistake surfaces at its source.

Today the constructor takes any `speed` for a steering coin, meaning any kind other than 1. The only special case is 0, which becomes 12. A negative value goes straight into `stepX`. `setState` has branches for 0, 1 and 2 and then assigns `this.state = state` whatever the argument was. In `update`, the frame chains for state 1 (frames 1 to 3) and state 2 (frames 1 to 9) end in `else if` with no final `else`. Any state that is not 0, 1 or 2 falls through both branches without doing anything.

Here is what that does in practice. Take a kind-0 coin at x 400 and y 200, aimed at 100, 50, with speed -5. `stepX` is -5. `computeStep` gives steps = (int)(300 / -5) = -60 and stepY = 150 / -60 = -2. `advance` then moves the coin to x 405, y 202. That is away from the target on both axes, and it keeps moving away on every call. Nothing in the class points at the cause. Now take `setState(3)`. It leaves `frame` as it was, stores 3, and every later `update` bumps and resets `frameCounter` without ever changing the frame. The coin shows one picture forever, and `isFloating` is not cleared the way state 0 clears it.

The frame gaps matter most in state 2. Apart from a direct `setState(0)`, that animation is the only route back to state 0, through the `frame == 9` branch. The frame fields come from `Sprite`, and other code in the package probably can write them. If a coin in state 2 ever ends up on frame 0 or 10, it never leaves state 2. A coin that should be finishing stays alive and stuck, and nothing reports it.

I want each of these to throw where the bad value first shows up. A negative speed throws `IllegalArgumentException` in the constructor, with a message giving the speed, the kind, and the hint that 0 selects the 12 px default. An unknown state throws `IllegalArgumentException` from `setState`. The throw comes from a final `else`, before the assignment, so the coin keeps its previous state and frame. A frame outside 1 to 3 in state 1, a frame outside 1 to 9 in state 2, and a nonzero state that is neither 1 nor 2 inside `update` each throw `IllegalStateException`. That type fits because by then the problem lies in the object's own fields, not in an argument.

I considered clamping a negative speed to its absolute value, and treating an unknown state as 0. Both would hide the caller's mistake instead of reporting it. Silently finishing the coin would also change what callers see. I also considered rejecting `advance` on a kind-1 coin. Callers probably branch on `getKind() == 1` before steering, so that call may be deliberate, and today it is a harmless no-op, so I leave it alone.

For the edge cases, the speed check sits inside the `kind != 1` block. A kind-1 coin ignores `speed` entirely, so any value still works for it, and speed 0 still means 12. The existing calls are unaffected. The constructor's `setState(1)`, the model's `setState(2)`, and the internal move from frame 9 to state 0 all stay valid. State 0 is still skipped by the outer check in `update`, so a finished coin never reaches the new throws. `frameCounter` and `frameMax` handling is unchanged, including the comment about `>=` after switching to state 2. The constructor comment about speed 0 stays true, and I extend it to mention the negative case. The file's header summary also gains a sentence on the new rejections.

Tests should check several things. A kind-0 coin built with speed -5 throws, and the message contains -5. A kind-1 coin built with speed -5 constructs fine and does not move. `setState(3)` throws and leaves `getState`-visible state and frame as they were. Nine frame advances in state 2, at `frameMax` 2, still land in state 0. Forcing frame 10 in state 2 makes the next triggering `update` throw.

Callers that pass valid values today see no difference in positions, frames or timing. The change only turns silent freezes and drifting coins into immediate, named failures.

@@ -2,7 +2,8 @@
  * For any kind but 1, advance moves the sprite left by stepX each call and recomputes its vertical
  * step so the path ends on the target point. State 1 loops frames 1 to 3 every five updates.
  * setState(2) enlarges it to 140x140 and plays frames 1 to 9 at one per two updates before falling
- * to state 0.
+ * to state 0. A negative speed for a steering coin, an unknown state, or a frame outside the range
+ * of its state is rejected with an exception instead of leaving the coin drifting or frozen.
  */
 package com.ixtalin.game.dinokiller.core;
 
@@ -32,7 +33,12 @@
         // Kind 1 keeps stepX and stepY at 0, so advance leaves it in place.
         if (this.kind != 1) {
             // A speed of 0 falls back to 12 px, so stepX is never 0 and the zero check in
-            // computeStep always passes here.
+            // computeStep always passes here. A negative speed would move the coin away from
+            // its target, so it is rejected.
+            if (speed < 0) {
+                throw new IllegalArgumentException("Coin speed must not be negative, got " + speed
+                        + " for kind " + kind + "; use 0 for the default of 12 px");
+            }
             this.stepX = speed == 0 ? 12 : speed;
             this.computeStep(targetX, targetY);
         }
@@ -95,6 +101,9 @@
             this.frame = 0;
             // Going to state 0 also clears floating, so isFloating reports false from then on.
             this.floating = false;
+        } else {
+            // Thrown before the assignment below, so the coin keeps its previous state and frame.
+            throw new IllegalArgumentException("Unknown coin state " + state + "; expected 0, 1 or 2");
         }
 
         this.state = state;
@@ -115,6 +124,9 @@
                         this.frame = 3;
                     } else if (this.frame == 3) {
                         this.frame = 1;
+                    } else {
+                        throw new IllegalStateException("Coin frame " + this.frame
+                                + " is outside 1 to 3 for state 1");
                     }
                 } else if (this.state == 2) {
                     // From frame 1, nine advances at 2 updates each reach state 0 after 18
@@ -138,7 +150,13 @@
                     } else if (this.frame == 9) {
                         this.state = 0;
                         this.frame = 0;
+                    } else {
+                        // Without this the coin would never reach state 0 and stay stuck in state 2.
+                        throw new IllegalStateException("Coin frame " + this.frame
+                                + " is outside 1 to 9 for state 2");
                     }
+                } else {
+                    throw new IllegalStateException("Coin state " + this.state + " is not 0, 1 or 2");
                 }
             }
         }
